The login screen gives no feedback for several outcomes. While the POST is in flight, the status line still shows whatever it said before, so on a slow connection the user cannot tell that anything is happening. If the server answers with any status other than 200, nothing on the form changes at all, and the task silently waits for another submission. After a network error the status line also stays stale. The status line should always reflect the current attempt: in progress, wrong credentials, server error with its status code, or network failure. That way the user knows whether to retry or recheck the password.

The run loop waits on the form monitor. Once woken and not stopped, it opens the connection, posts body, and only inspects the reply when getResponseCode() returns HTTP_OK. Inside that branch both outcomes update the form the same way: form.delete(2) followed by form.append(...) with either the success text or "用户名密码错误，请重试". Because both branches delete index 2 unconditionally, the form probably always keeps one status line at that position, and replacing it is how this code talks to the user.

Three situations never touch that line. Before the request there is no update at all. When resp is anything other than HTTP_OK, the comment says plainly that nothing is shown, and the loop just closes the connection and waits again. When an IOException is thrown, Aldadex_2.display(e, form) shows the exception over the form, but once the user returns to the form the status line still says whatever it said before. The result is that a 500 from the server looks exactly like an unanswered click, and a failed second attempt can leave "用户名密码错误，请重试" on screen even though the password was never checked.

Since I am adding three more places that replace the status line, I want the delete-then-append pair in one small private method, showStatus(String), and I will route the two existing branches through it too. That keeps every update consistent with the index-2 convention in one spot. The method is private, so LoginForm, which constructs the task, assigns body and sets stopped, is unaffected.

The in-progress message goes right after the !stopped check and before the try. A cancel sets stopped and wakes the thread, so placing it after the check means a cancelled form does not get a "connecting" line. For a non-200 reply I add an else to the response-code check. It reads con.getResponseMessage() and shows "服务器错误 " plus the code, the message when one exists, and "，请重试". getResponseMessage can return null, so I guard that, and it can throw IOException, which the existing catch already handles. In that catch I put a short network-failure status in front of the existing display call, so the stale "connecting" text never survives a failed attempt. The exception dialog itself stays exactly as it is.

I considered giving "-1" and "-2" their own messages, since the server evidently distinguishes them. But nothing here says what they mean, and guessing would mislead users. Those replies keep the current credentials message. I also leave the success path and the decision about starting the track or opening TrackOptionsForm untouched. Only its status update goes through the new helper, with the same text.

Two examples show the difference. Suppose the server returns 500 with message "Internal Server Error". Today the form shows nothing new, the connection closes, and the thread waits. Afterwards the status line reads "服务器错误 500 Internal Server Error，请重试" and the thread still waits for the next submission, because stopped remains false. Now suppose it returns 404 with a null message. The line reads "服务器错误 404，请重试". A 200 reply of "0" still ends with "用户名密码错误，请重试", as it does now. In every case, at the moment the request starts, the line reads "正在连接服务器，请稍候".

Edge cases: the loop behaviour is unchanged, because the new else only updates the form, and con.close() still runs afterwards. I rewrite the comment above con.close() so it no longer claims that a non-200 response shows nothing. On success, the "connecting" line is replaced by the success text before the preference save, so the order of visible effects stays as it is. A connection that throws before any response now shows the failure status and then the exception display, in that order.

A test should pin down four things. After a submission the status item reads the connecting text. A non-200 response leaves the loop running, with a status that contains the numeric code. An IOException leaves the failure text rather than the connecting text. The wrong-password and success texts stay byte-for-byte what they are now. The existing test already waits for the task to block on the form, so such cases can build on that same setup.

@@ -37,6 +37,15 @@
 		this.form = form;
 	}
 	
+	/**
+	 * Replaces the status line (item 2 of the form) with the given message, so the user always
+	 * sees what the current login attempt is doing or how it ended.
+	 */
+	private void showStatus(String msg) {
+		form.delete(2);
+		form.append(msg);
+	}
+	
 	public final void run() {
 		while (!stopped) {
 			synchronized (form) {
@@ -47,6 +56,8 @@
 				}
 			}
 			if (!stopped) {
+				// Tell the user the request is in flight; on a slow link the POST can take a while.
+				showStatus("正在连接服务器，请稍候");
 				try {
 					String url = "https://tracks.example/showmap/rup.php";
 					HttpConnection con = (HttpConnection) Connector.open(url);
@@ -74,8 +85,7 @@
 						// Any other reply, including an empty one, counts as success.
 						if (!r.equals("0") && !r.equals("-1") && !r.equals("-2")) {
 							stopped = true;
-							form.delete(2);
-                                                        form.append("登录成功，开始记录轨迹");
+							showStatus("登录成功，开始记录轨迹");
 							Aldadex_2.display("登录成功，开始记录轨迹",2,form);
                                                         Preferences preferences = Aldadex_2.getPreferences();
                                                         preferences.userName = r;
@@ -101,18 +111,23 @@
                                                             
                                                         }
 						} else { //登录错误
-							form.delete(2);
-							form.append("用户名密码错误，请重试");
+							showStatus("用户名密码错误，请重试");
 						}
 						in.close();
+					} else {
+						// Any other status means the server did not handle the login; show the
+						// code so the user knows to retry rather than recheck the password.
+						String msg = con.getResponseMessage();
+						showStatus("服务器错误 " + resp + (msg != null ? " " + msg : "") + "，请重试");
 					}
-					// A non-200 response shows nothing; the connection is closed and the loop
-					// waits again.
+					// The connection is closed in every case and, unless login succeeded, the
+					// loop waits again for the next submission.
 					con.close();
 				} catch (IOException e) {
-					// Network errors are shown over the form, and the loop keeps running so the
-					// user can retry.
+					// Network errors replace the status line and are shown over the form, and the
+					// loop keeps running so the user can retry.
 					e.printStackTrace();
+					showStatus("网络连接失败，请重试");
 					Aldadex_2.display(e, form);
 				}
 			}
